Rows in the entity button guide list do not cope with incomplete or unexpected beans. When contentType is neither 0 nor 1, the first block's title, the second block and the divider keep whatever visibility the recycled row last had, so the same entry can look different while scrolling. Empty texts and missing images also leave visible blank views, and a contentType of 1 shows a second block even when it has no content. Each row should depend only on its own bean: empty parts are hidden, an unrecognised contentType shows the second block if it has content, and the first block's title and the divider appear only when both blocks have content. Complete rows must look as they do now.

The row binding decides what is visible from two integers on the bean, titleType and contentType. The subtitle follows an if expression that always assigns a visibility. The second block follows a when on contentType that has a branch for 0, a branch for 1 and no else. For any other value, nothing assigns a visibility to oneTitleTv, twoLl or dividerView, and the comment above the when admits as much.

That matters because the holder is recycled. Suppose a bean has contentType 2, contentTwo "Press twice" and a non-zero contentTwoImg. If its holder last showed a contentType 0 row, the second block is still GONE and the instruction is lost. If the holder last showed a contentType 1 row, the same bean appears with both blocks. On a freshly inflated holder, the result is whatever the layout declares. One bean therefore has up to three possible appearances, depending on scroll history.

The second weakness is that the flags are trusted even when the content contradicts them. Take a bean with contentType 1, an empty contentTwo and a contentTwoImg of 0. The present code sets the empty text, clears the image with setImageResource(0), and then makes the first block's title, the second block and the divider visible. The user sees a divider and a block with no text or picture in it. Similarly, a titleType of 1 with an empty subTitle keeps a blank TextView visible under the title.

The smallest remedy would be an else branch that copies the 0 case. It would end the dependence on recycling, but it would also silently drop the text and image of the second block whenever an unfamiliar contentType carries them. Copying the 1 case has the opposite fault, because it shows a block that may be empty. The bean already holds the information that settles the question, namely whether contentTwo or contentTwoImg has anything in it, so I want to use that instead of guessing from the number.

So I compute two facts per row. The first block has content when contentOne is not empty or contentOneImg is not 0. The second block has content under the same test, but only if contentType is not 0. I keep 0 as an explicit veto because today it hides the second block regardless of what contentTwo contains, and a bean may rely on that. Every other value, including 1, is decided by the content. The contentType 2 example then always shows both blocks, provided its first block is filled, and the contentType 1 example with an empty second half always collapses to a single block.

The first block's title and the divider need a slightly stricter rule than the second block. The present branches show them only alongside the second block, which suggests that they exist to tell the two blocks apart. If only one block has content, there is nothing to tell apart, so I show them only when both do. This also covers the reverse case, where contentType is 1 but the first block is empty: the second block stays, without a heading above nothing or a stray divider.

Individual views need the same care, since a block can have text without an image or an image without text. I bind each text and image through a small function that sets the value and then always assigns VISIBLE or GONE. Assigning both outcomes is essential: if the function only ever hid a view, a recycled row would keep it hidden for the next bean, which is the very fault I am removing. The subtitle passes an extra condition, so a titleType of 0 still hides it even when subTitle has text.

For an image, 0 is the right value to treat as absent, because setImageResource(0) leaves the ImageView without a drawable. I still make that call when the id is 0, so that the old picture is released as well as hidden. For text, I test for null or empty and not for whitespace. A string of spaces is unusual, but it is something the bean supplied deliberately, and I would rather not reinterpret it. The helper accepts a nullable CharSequence, which suits any value that can already be assigned to TextView.text.

The zeros now mean three different things: no subtitle, a single block, and no image. I give each a private constant in the companion object, so that the conditions read clearly and nobody confuses one zero with another. The helper functions go there too, since they need nothing from the fragment or the adapter. newInstance keeps its signature and still writes the "type" argument, so the button fragment that passes a page position to it is unaffected. The helpers get no MethodTrace calls, because those take numeric ids that are probably allocated centrally, and inventing some could cause a clash.

For a complete bean, the visible result does not change. With titleType 1, contentType 1 and all texts and images filled, every view is VISIBLE, as before. With contentType 0 and a filled title and first block, the first block's title, the second block and the divider are GONE, as before. The visible differences are limited to rows with empty parts or an unrecognised contentType. One thing to check on a device is spacing, because a GONE view in a ConstraintLayout collapses to a point and loses its own margins, so neighbours anchored to a missing image may move up.

A test should bind one holder twice and compare the outcome with a fresh bind. Binding a contentType 0 bean and then the contentType 2 bean must give the same visibilities as binding a contentType 1 bean first. Further cases should cover contentType 1 with an empty second block, contentType 1 with an empty first block, contentType 0 with a filled contentTwo, and titleType 1 with an empty subTitle. It is also worth binding a row without an image and then one with an image, to prove that the ImageView comes back.

The comments need attention as well. The overview says that parts are shown by titleType and contentType alone, which is no longer the full rule, and the documentation on convert promises only fresh text and images. I want both to say that content matters and that visibility is settled on every bind, because that second promise is what keeps recycled rows correct when somebody adds another view to the row.

@@ -4,8 +4,8 @@
  * initData before initView. initData reads the type, builds the adapter from settingActivity and
  * fills it from a fresh RobotEntityButtonBean. initView attaches a linear layout manager, that
  * adapter and the shared item decoration to the binding's RecyclerView. The adapter binds each
- * bean to its row views, showing or hiding parts by titleType and contentType, and the decoration
- * adds space under the last row.
+ * bean to its row views, showing or hiding parts by titleType, contentType and whether the bean
+ * has anything to put in them, and the decoration adds space under the last row.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -102,8 +102,9 @@
         }
 
         /**
-         * Reads the bean at this position and fills every row view, so a recycled holder gets
-         * fresh text and images on each bind.
+         * Reads the bean at this position, fills every row view and settles the visibility of each
+         * part, so a recycled holder keeps nothing from the row it showed before. Parts that the
+         * bean leaves empty are hidden.
          */
         override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
             MethodTrace.enter(71878)
@@ -117,29 +118,23 @@
             val twoContentTv: TextView = holder.getView(ViewIds.buttonGuideTwoContentTv)
             val twoContentImg: ImageView = holder.getView(ViewIds.buttonGuideTwoIv)
             val dividerView: View = holder.getView(ViewIds.buttonGuideDivideView)
-            titleTv.text = data.title
-            subTitleTv.text = data.subTitle
-            oneContentTv.text = data.contentOne
-            oneContentImg.setImageResource(data.contentOneImg)
-            twoContentTv.text = data.contentTwo
-            twoContentImg.setImageResource(data.contentTwoImg)
-            // A titleType of 0 hides the subtitle, and any other value shows it.
-            subTitleTv.visibility = if (data.titleType == 0) View.GONE else View.VISIBLE
-            // A contentType of 0 hides the first block's title, the second block and the divider,
-            // and 1 shows all three. Any other value leaves them as the recycled view last had
-            // them.
-            when (data.contentType) {
-                0 -> {
-                    oneTitleTv.visibility = View.GONE
-                    twoLl.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-                1 -> {
-                    oneTitleTv.visibility = View.VISIBLE
-                    twoLl.visibility = View.VISIBLE
-                    dividerView.visibility = View.VISIBLE
-                }
-            }
+            bindText(titleTv, data.title)
+            // A titleType of 0 hides the subtitle, whatever text the bean carries.
+            bindText(subTitleTv, data.subTitle, data.titleType != TITLE_TYPE_NO_SUBTITLE)
+            bindText(oneContentTv, data.contentOne)
+            bindImage(oneContentImg, data.contentOneImg)
+            bindText(twoContentTv, data.contentTwo)
+            bindImage(twoContentImg, data.contentTwoImg)
+            // A contentType of 0 always hides the second block. Any other value, known or not,
+            // shows it only if the bean has content for it.
+            val hasBlockOne = hasContent(data.contentOne, data.contentOneImg)
+            val hasBlockTwo = data.contentType != CONTENT_TYPE_SINGLE_BLOCK &&
+                hasContent(data.contentTwo, data.contentTwoImg)
+            // The first block's title and the divider only serve to tell two blocks apart.
+            val hasBothBlocks = hasBlockOne && hasBlockTwo
+            oneTitleTv.visibility = visibleIf(hasBothBlocks)
+            twoLl.visibility = visibleIf(hasBlockTwo)
+            dividerView.visibility = visibleIf(hasBothBlocks)
             MethodTrace.exit(71878)
         }
 
@@ -185,6 +180,13 @@
 
     companion object {
 
+        // The titleType of a row without a subtitle
+        private const val TITLE_TYPE_NO_SUBTITLE = 0
+        // The contentType of a row that never shows the second block
+        private const val CONTENT_TYPE_SINGLE_BLOCK = 0
+        // The resource id that stands for a missing image
+        private const val NO_IMAGE = 0
+
         init {
             MethodTrace.enter(72012)
             MethodTrace.exit(72012)
@@ -203,5 +205,29 @@
             MethodTrace.exit(71806)
             return fragment
         }
+
+        /**
+         * Sets the text and hides the view when the text is empty or not allowed in this row.
+         */
+        private fun bindText(textView: TextView, text: CharSequence?, allowed: Boolean = true) {
+            textView.text = text
+            textView.visibility = visibleIf(allowed && !text.isNullOrEmpty())
+        }
+
+        /**
+         * Sets the image and hides the view when there is none.
+         */
+        private fun bindImage(imageView: ImageView, imageRes: Int) {
+            imageView.setImageResource(imageRes)
+            imageView.visibility = visibleIf(imageRes != NO_IMAGE)
+        }
+
+        private fun hasContent(text: CharSequence?, imageRes: Int): Boolean {
+            return !text.isNullOrEmpty() || imageRes != NO_IMAGE
+        }
+
+        private fun visibleIf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
